The music search field asks for regular expressions, but whatever is typed is passed on unchecked. A malformed pattern such as "(abc" goes to the background music search and the database search queue, and the field closes so the typed text is lost. Confirming a pattern that does not compile should keep the field open and show the syntax error so it can be corrected.

Right now, when the user confirms with IME_ACTION_DONE or a hardware Enter and the text is not empty, the listener checks only that `id` is a valid index into `model.surf` and that `model.backgroundservice` is present. It then calls `musicsearch(text)`. For a widget request it also sets `model.searchthis` and puts a "search" command on `model.commandethreaddatabase`. Nothing checks that the text is a valid regular expression, even though the hint and the help message both present it as one. The field is then removed either way. The downstream code probably compiles the text with `Pattern`, so a malformed pattern probably fails there, on a background thread, where the user gets no useful feedback and has already lost what they typed.

The fix belongs in this listener, inside the branch that actually starts a search and before any side effect. Compiling there with `Pattern.compile(text, Pattern.CASE_INSENSITIVE)` matches the "case insensitive" promise of the hint. If it throws `PatternSyntaxException`, I show the description through `model.message`, using the same position and alignment as the help text. I move the cursor to the reported index when it falls within the text, and return true without removing the field. Focus stays on `input`, so the keyboard stays up, and `model.deactivateactivitykeydown` stays true, which is still consistent with the header's statement that it holds until the listener removes the field. I could instead catch the failure inside `musicsearch` or in the database thread, but that code is elsewhere and runs after the field is gone. Validating here is the only point where the user can still correct the input.

Edge cases. I validate only when a search would really run. If `id` is out of range or the service is null, the text is dropped and the field closes as before, so the user is not trapped fixing a pattern nobody will use. Empty text still just closes the field. `getIndex()` can be -1, so I only mention and select a position when it is between 0 and the text length. Because validation comes before `model.searchthis` is assigned and before the queue `put`, an invalid pattern changes neither the service nor the database queue. The header comment claims every non-empty text is passed on, so it has to say that only text that compiles is passed and that otherwise the field stays open. The class needs imports for `Pattern` and `PatternSyntaxException`.

Two examples, with a valid `id` and a service present. For "fold.*name", the pattern compiles, so the behaviour is exactly as today: `musicsearch("fold.*name")` runs, the queue gets the command if the request came from the widget, and the field closes. For "(abc", today `musicsearch("(abc")` is called and the field closes. With the change, compiling fails with an "Unclosed group" description at an index of 4. That index equals the text length, so the message reads "invalid regular expression" followed by that description and "at position 4", the cursor moves to the end, and the field stays open.

A test should confirm that a malformed pattern leaves `input` attached and focused, leaves `deactivateactivitykeydown` true and makes no call to `musicsearch`. It should also confirm that a valid pattern still triggers the search and the queue command exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Overlays a regular-expression search field for music and, on confirm, passes non-empty text to
- * the background service's musicsearch, keeping no history. Unlike the music mode of IntentSearch,
+ * Overlays a regular-expression search field for music and, on confirm, passes non-empty text that
+ * compiles as a regular expression to the background service's musicsearch, keeping no history.
+ * Text that does not compile keeps the field open with the syntax error shown so it can be
+ * corrected. Unlike the music mode of IntentSearch,
  * the search runs even when the request came from the widget with enqueueing on.
  * model.deactivateactivitykeydown stays true from construction until the listener removes the
  * field.
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IntentSearchMusic {
 
@@ -82,6 +87,21 @@
                         // service; otherwise the text is dropped and the field just closes.
                         if ( model.surf.size() > id && id >= 0 && model.backgroundservice != null)
                         {
+                            // Text that does not compile as a regular expression is not searched:
+                            // the field stays open and focused with the error shown, and key
+                            // handling stays with the field until a valid pattern is confirmed.
+                            try {
+                                Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+                            } catch (PatternSyntaxException e) {
+                                final int errorIndex = e.getIndex();
+                                String where = "";
+                                if (errorIndex >= 0 && errorIndex <= text.length()) {
+                                    where = " at position " + errorIndex;
+                                    input.setSelection(errorIndex);
+                                }
+                                model.message("invalid regular expression\n" + e.getDescription() + where, 0, 100, "left" ) ;
+                                return true;
+                            }
                             model.backgroundservice.musicsearch(text);
                             // A widget request also queues a database search, with 0 in place of
                             // id; put may block until the queue accepts it.
